About fifty fields in the sales-document carrier have setters but no getters. Once a caller has set a value such as importe, imp_total, item or tg, the only way to read it back is to build one of the positional arrays and index into it. The class itself warns that the same field sits at different indexes in different arrays. Every field should be readable by name through plain getters that follow the class's existing naming pattern. Every array method must keep its exact contents and order, because stored procedures depend on them.

The class is a mutable carrier. Its first part follows the usual pattern: each field has a getter followed by a setter, from getModelo down to getAnio and setAnio. Then a javadoc marks a break: "From here on, fields have setters only; their values leave the object only through the arrays below." Every field after that, from id_objetivo to id_serie, can be written but not read. Each value leaves the object only as a slot in one of the Object[] methods that feed the Postgres procedures and functions.

That is awkward for any code that fills an instance and later needs one of those values back, for display, for a check before saving, or in a test. Take a line amount set with setImporte(new BigDecimal("12.50")). Today the only way to read it is toDetallefactura()[9], toDetalle()[9], or toDetallefacturaAgro()[10], because that array inserts peso at index 3 and shifts every later slot by one. The class javadoc says outright that the same field sits at different indexes in different arrays and that moving a field shifts every later slot. Reading by index therefore couples unrelated code to the procedure parameter order, which is exactly the coupling the comments warn about.

The same applies to the header amounts. imp_total only shows up at index 18 of toGrabar, toGrabarBloque and toGrabarUnidVehicular. numdoc_facturacion is at index 2 of those. id_Movimiento appears only at index 3 of SerieNotaSalida. None of these numbers mean anything to a reader, and one reorder in a single method would break a reader silently.

The fix that follows from the rest of the class is to give each setter-only field the getter it is missing. The names follow the forms already used above: get plus the field name exactly as spelled, so getImp_dscto, getId_Movimiento, getValUnidad and getPorcent_percep. Each getter returns the field's own declared type. Fields declared as Long, Integer or BigDecimal come back as those wrapper types, and the int fields come back as int.

The four Boolean wrapper fields are tg, sujeto_percepcion, icbper and anticipo. I give them getTg, getSujeto_percepcion, getIcbper and getAnticipo, each returning Boolean. The earlier primitive booleans use the is form, and I considered using it here too. An is-prefixed method returning a wrapper does not follow the bean convention, though, and returning a primitive boolean would throw NullPointerException on unboxing when the field was never set. The toDetallefactura javadoc explicitly promises that these four arrive as null, not false, when never set. The getters should keep that distinction rather than hide it.

I considered two other approaches. One is a method that returns the values keyed by name. It would be one more ordering of the same fields to keep in step, its values would be typed only as Object, and it would duplicate what the getters already give. The other is to read values out of an existing array in one central place. That only hides the index coupling instead of removing it. Plain getters are the smallest surface, they compile against the real types, and they match what the top half of the class already offers.

For placement, I leave each setter where it is and put the getters for a topical run of setters right after that run. The runs are: the objective fields (id_objetivo through cant_anterior), cadena_sql and codigo, the line amounts ending at valUnidad, the measure fields ending at id_sucursalpreventa, tabla and schema, the header ids ending at id_tranzaccion, the header amounts ending at imp_icper, the line keys ending at id_listaprecios, the pump and line description fields ending at id_items, and the document and series fields ending at id_serie. This keeps related fields together and leaves every setter exactly as it is.

Two comments become false and need mending. The "From here on" javadoc has to say that each run of setters is followed by the matching getters, that getters return the field as stored (wrappers read null and primitives read 0 until set), and that the arrays read the same fields. The cadena_sql field comment says it is "read only by toAuditoria". Once getCadena_sql exists that is no longer true, so it should say that toAuditoria is the only array carrying it and that the getter returns the text as set. The comment on id_facturacion, and the ones on fecha_venta and id_direccion, concern fields that already had getters, so they stay correct.

Nothing that callers rely on changes. No array method is touched, so toGrabar still returns its thirty-three elements in the same order, toDetallefactura its thirty, and toDetallefacturaAgro its twenty-five. SerieVenta and SerieNotaSalida still differ only at index 3. The only thing callers can notice is new public methods. The data layer passes SerieNotaSalida, GrabarObjetivo, Medidas, CanjeDocumentos and the other arrays straight into EjecutaProcedurePostgre and EjecutaFunctionPostgres, and it reads getCodigo_sunat, getCode, getAnio, getId_sucursal and getCondicion. All of these keep working exactly as now.

I also check for name clashes. getSerie already exists for the field serie, while the new methods are getSerie_facturacion and getId_serie, which are distinct. getObservaciones differs from the existing getObservaciones_sunat, and getCodigo from getCodigo_sunat. getId already exists for the int field id, and none of the new names collides with it. Nothing new overloads an existing name. Whether a subclass somewhere declares a method with one of these names still has to be checked, although that seems unlikely for a plain identifier carrier.

Here are two concrete cases. A fresh instance with only setItem(3) and setImporte(new BigDecimal("12.50")) called gives, today, toDetallefactura()[1] equal to 3 and toDetallefactura()[9] equal to 12.50, with no named access at all. With the getters, getItem() returns 3 and getImporte() returns 12.50, the same BigDecimal reference that was set. BigDecimal is immutable, so sharing the reference is harmless. The arrays keep returning 3 at index 1 and 12.50 at index 9 of toDetallefactura.

On a fresh instance where setTg was never called, getTg() returns null, matching the null at toDetallefactura()[24]. getId_cateintem() returns 0, because id_cateintem is a primitive int. getId_pedido() returns null, because id_pedido is an Integer. These are the same values the arrays already carry for those fields, so the getters and the arrays cannot disagree about what an unset field looks like.

The edge cases are all about types. id_Movimiento and id_items are Long wrappers and id_objetivo is a Long, so all three read null until set. item, id_moneda, id_operacion, id_tipoventa, id_tipocambio, id_igv, id_cateintem and id_sucursalpreventa are primitive ints and read 0. The String fields tabla, schema, id_tranzaccion, id_mangera, observaciones, descripcion_linea, numdoc_facturacion, serie_facturacion, codigo and cadena_sql are returned exactly as set, with no trimming or parsing. That matches how FacturaNotaSalida and toAuditoria pass them on. toAuditoria's Integer conversion of id_usuario is untouched.

A test should cover the round trip of every new getter against its setter, including the Long, Integer and BigDecimal wrappers. It should check that unset wrapper fields, among them the four Boolean flags, return null and that unset primitives return 0. It should also compare the full contents of each array method before and after on a populated instance, so that the array order stays exactly what the stored procedures receive today.

@@ -115,7 +115,8 @@
     private BigDecimal porcent_part_anterior;
     private BigDecimal cant_anterior;
     /**
-     * Set only through setCadena_sql and read only by toAuditoria.
+     * Set only through setCadena_sql. getCadena_sql returns it as set; among the arrays, only
+     * toAuditoria carries it.
      */
     private String cadena_sql;
     private String codigo;
@@ -779,8 +780,9 @@
     }
 
     /**
-     * From here on, fields have setters only; their values leave the object only through the
-     * arrays below.
+     * From here on, each run of setters is followed by the getters for the same fields. Getters
+     * return the field as stored: wrapper fields read null and primitives read 0 until set. The
+     * arrays below read the same fields.
      */
     public void setId_objetivo(Long id_objetivo) {
         this.id_objetivo = id_objetivo;
@@ -798,6 +800,22 @@
         this.cant_anterior = cant_anterior;
     }
 
+    public Long getId_objetivo() {
+        return id_objetivo;
+    }
+
+    public BigDecimal getImporte_obj() {
+        return importe_obj;
+    }
+
+    public BigDecimal getPorcent_part_anterior() {
+        return porcent_part_anterior;
+    }
+
+    public BigDecimal getCant_anterior() {
+        return cant_anterior;
+    }
+
     public void setCadena_sql(String cadena_sql) {
         this.cadena_sql = cadena_sql;
     }
@@ -806,6 +824,14 @@
         this.codigo = codigo;
     }
 
+    public String getCadena_sql() {
+        return cadena_sql;
+    }
+
+    public String getCodigo() {
+        return codigo;
+    }
+
     public void setImporte(BigDecimal importe) {
         this.importe = importe;
     }
@@ -842,6 +868,42 @@
         this.valUnidad = valUnidad;
     }
 
+    public BigDecimal getImporte() {
+        return importe;
+    }
+
+    public BigDecimal getImp_dscto() {
+        return imp_dscto;
+    }
+
+    public BigDecimal getImp_igv() {
+        return imp_igv;
+    }
+
+    public BigDecimal getAncho() {
+        return ancho;
+    }
+
+    public BigDecimal getLargo() {
+        return largo;
+    }
+
+    public BigDecimal getImp_percepcion() {
+        return imp_percepcion;
+    }
+
+    public BigDecimal getPorcent_percep() {
+        return porcent_percep;
+    }
+
+    public BigDecimal getCostoPromedio() {
+        return costoPromedio;
+    }
+
+    public BigDecimal getValUnidad() {
+        return valUnidad;
+    }
+
     public void setId_cateintem(int id_cateintem) {
         this.id_cateintem = id_cateintem;
     }
@@ -854,6 +916,18 @@
         this.id_sucursalpreventa = id_sucursalpreventa;
     }
 
+    public int getId_cateintem() {
+        return id_cateintem;
+    }
+
+    public BigDecimal getArea() {
+        return area;
+    }
+
+    public int getId_sucursalpreventa() {
+        return id_sucursalpreventa;
+    }
+
     public void setTabla(String tabla) {
         this.tabla = tabla;
     }
@@ -862,6 +936,14 @@
         this.schema = schema;
     }
 
+    public String getTabla() {
+        return tabla;
+    }
+
+    public String getSchema() {
+        return schema;
+    }
+
     public void setId_detatencion(Integer id_detatencion) {
         this.id_detatencion = id_detatencion;
     }
@@ -886,6 +968,30 @@
         this.id_tranzaccion = id_tranzaccion;
     }
 
+    public Integer getId_detatencion() {
+        return id_detatencion;
+    }
+
+    public int getId_tipoventa() {
+        return id_tipoventa;
+    }
+
+    public int getId_tipocambio() {
+        return id_tipocambio;
+    }
+
+    public int getId_igv() {
+        return id_igv;
+    }
+
+    public Integer getId_pedido() {
+        return id_pedido;
+    }
+
+    public String getId_tranzaccion() {
+        return id_tranzaccion;
+    }
+
     public void setImp_bruto(BigDecimal imp_bruto) {
         this.imp_bruto = imp_bruto;
     }
@@ -922,6 +1028,42 @@
         this.imp_icper = imp_icper;
     }
 
+    public BigDecimal getImp_bruto() {
+        return imp_bruto;
+    }
+
+    public BigDecimal getImp_neto() {
+        return imp_neto;
+    }
+
+    public BigDecimal getImp_redondeo() {
+        return imp_redondeo;
+    }
+
+    public BigDecimal getImp_total() {
+        return imp_total;
+    }
+
+    public BigDecimal getTasa_persepcion() {
+        return tasa_persepcion;
+    }
+
+    public BigDecimal getValor_venta() {
+        return valor_venta;
+    }
+
+    public int getId_moneda() {
+        return id_moneda;
+    }
+
+    public int getId_operacion() {
+        return id_operacion;
+    }
+
+    public BigDecimal getImp_icper() {
+        return imp_icper;
+    }
+
     public void setItem(int item) {
         this.item = item;
     }
@@ -950,6 +1092,34 @@
         this.id_listaprecios = id_listaprecios;
     }
 
+    public int getItem() {
+        return item;
+    }
+
+    public String getObservaciones() {
+        return observaciones;
+    }
+
+    public BigDecimal getPeso() {
+        return peso;
+    }
+
+    public Long getId_Movimiento() {
+        return id_Movimiento;
+    }
+
+    public Integer getId_almacen() {
+        return id_almacen;
+    }
+
+    public Integer getId_unimed() {
+        return id_unimed;
+    }
+
+    public Integer getId_listaprecios() {
+        return id_listaprecios;
+    }
+
     public void setId_mangera(String id_mangera) {
         this.id_mangera = id_mangera;
     }
@@ -978,6 +1148,34 @@
         this.id_items = id_items;
     }
 
+    public String getId_mangera() {
+        return id_mangera;
+    }
+
+    public Integer getId_isla() {
+        return id_isla;
+    }
+
+    public Integer getId_lado() {
+        return id_lado;
+    }
+
+    public Integer getListaPrecio() {
+        return listaPrecio;
+    }
+
+    public String getDescripcion_linea() {
+        return descripcion_linea;
+    }
+
+    public Boolean getTg() {
+        return tg;
+    }
+
+    public Long getId_items() {
+        return id_items;
+    }
+
     public void setNumdoc_facturacion(String numdoc_facturacion) {
         this.numdoc_facturacion = numdoc_facturacion;
     }
@@ -1004,6 +1202,34 @@
 
     public void setId_serie(Integer id_serie) {
         this.id_serie = id_serie;
+    }
+
+    public String getNumdoc_facturacion() {
+        return numdoc_facturacion;
+    }
+
+    public String getSerie_facturacion() {
+        return serie_facturacion;
+    }
+
+    public Boolean getSujeto_percepcion() {
+        return sujeto_percepcion;
+    }
+
+    public Boolean getIcbper() {
+        return icbper;
+    }
+
+    public Boolean getAnticipo() {
+        return anticipo;
+    }
+
+    public Integer getId_serieventa() {
+        return id_serieventa;
+    }
+
+    public Integer getId_serie() {
+        return id_serie;
     }
 
     /**
